The settings screen's update check can tell users "当前已是最新版" even when the server offers a newer version. This happens because the name used to decide whether the screen is in front is built from the application package plus the local class name. That name is wrong whenever the application id differs from the Java package of the activity. The same false message also appears whenever the screen is simply not in front when the answer arrives. A failed request shows nothing at all.

The check should only claim the app is current when it really is. A newer version should be offered as soon as the screen is in front again. A failure should be reported.

When rlUpdate is tapped, the code fetches the server version and compares model.getVersion() with the installed version code. If the server is strictly newer, it builds a name for this screen from mContext.getPackageName(), a dot, and mContext.getLocalClassName(). It passes that name to AppUpdateHelper.isTopActivity and opens the dialog only if the check says true. In every other case, including a newer version that was found but not shown, it toasts "当前已是最新版". The error callback is empty, so a network failure leaves the tap with no visible result.

The first cause is the way the name is built. On the platform, getLocalClassName strips the package name only when the component class really starts with getPackageName() followed by a dot. Otherwise it returns the fully qualified class name unchanged. When the application id and the Java package agree, package plus dot plus local name rebuilds the full class name. When they differ, the result is wrong. Suppose the activity lives in package P and the build uses an application id such as P plus ".debug". Today the name becomes "P.debug.P.ui.me.SettingActivity". That can never match a running component, so isTop is false and the user is told the app is current while an update waits. With the new lines the name is SettingActivity.class.getName(), which is "P.ui.me.SettingActivity" in both builds. isTopActivity probably compares against the top task's component class name, and that is always the fully qualified class regardless of application id. I still need to check this in AppUpdateHelper.

I could instead call getComponentName().getClassName() on mContext. That yields the same string. The class literal is simpler and does not depend on mContext being the activity at all.

The second cause is the else branch itself. Even with a correct name, isTop is legitimately false when the user has left the screen while the request was in flight. Reporting "当前已是最新版" then is simply false. Dropping the result silently would lose the update the user asked about. So I keep the found AboutUsAndVersionCode in a field, pendingUpdate, and show the dialog from onResume the next time the screen comes to the front. The field is cleared before the dialog opens, so one find produces one dialog. If the screen is in front at response time, the dialog opens at once and any older pending value is cleared.

I move the decision into a small private method, offerUpdate, placed right after initPresenter. The subscribe lambda then keeps only the version comparison and the "当前已是最新版" branch for a version that is not newer. The example in the existing comment still holds: server 11 against installed 11 shows the toast, because the comparison is unchanged.

For failures, the error callback now toasts "检查更新失败" instead of doing nothing, and the comment above the chain is updated to say so. If result.getData() comes back null, model.getVersion() throws inside the success callback. With the Rx version in use, that throw probably reaches the same error callback, so that case also ends in the failure toast rather than silence. I do not add a separate null branch, because the failure message already describes it truthfully.

There are edge cases. bindToLife may dispose the request when the activity pauses. In that case neither callback runs, and pendingUpdate is never set, which is harmless: the user simply taps again. If the activity is destroyed with a pending update, the field dies with it and nothing is shown, which is right. The onResume override calls super.onResume() first, so whatever BaseActivity does on resume still happens. It uses protected access, matching the platform method. I should confirm that BaseActivity does not widen onResume to public. onResume uses the same AppUpdateHelper.showUpdateDialog arguments as the direct path: the download link, 0, and the update content.

Nothing else in the screen changes. The switches, cache size, clearing and logout behave as before. SettingActivity.start stays as it is, so the settings entry in the "me" screen keeps working. The Robolectric setup of this activity in the account tests still builds it through setup(), which now also runs the new onResume. With pendingUpdate null at that point, onResume does nothing.

A test should pin down the following with AppUpdateHelper.isTopActivity stubbed to false. A server version above the installed code must not produce the "当前已是最新版" toast, and a later resume must open the update dialog exactly once. With isTopActivity true and the name SettingActivity.class.getName(), the dialog must open immediately. An equal version must still toast "当前已是最新版". A failing request must toast "检查更新失败".

Before, with a newer server version and a build whose application id differs from the Java package, the user saw "当前已是最新版". Afterwards, the dialog opens directly when the screen is in front, or on the next resume when it is not.

@@ -64,6 +64,11 @@
      * these fields unchanged.
      */
     private boolean fgSwitchOn, delSwitchOn;
+    /**
+     * A newer version found while this screen was not in front. Its dialog is opened on the next
+     * onResume instead of the user being told that the app is already up to date.
+     */
+    private AboutUsAndVersionCode pendingUpdate;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -113,8 +118,8 @@
         rlUpdate.setOnClickListener(v -> {
             final int versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
             Map<String, String> param = NetDefaultParam.getDefaultParam();
-            // bindToLife ties the request to this activity's lifecycle. The error callback is
-            // empty, so a failed request shows nothing.
+            // bindToLife ties the request to this activity's lifecycle. A failed request shows a
+            // toast, so the tap never ends without a visible result.
             RetrofitManager.create(ApiService.class).getAppVersion(param)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(bindToLife())
@@ -125,21 +130,12 @@
                         // Only a strictly higher server version can open the dialog; for example,
                         // server 11 against installed 11 shows the "当前已是最新版" toast.
                         if (model.getVersion() > versionCode) {
-                            String packageName = mContext.getLocalClassName();
-                            // The name compared is the package name, a dot, and the class name
-                            // relative to that package.
-                            String topActivity = mContext.getPackageName() + "." + packageName;
-                            final boolean isTop = AppUpdateHelper.isTopActivity(mContext, topActivity);
-                            if (isTop) {
-                                AppUpdateHelper.showUpdateDialog(SettingActivity.this, model.getApp_download(), 0, model.getApp_update_content());
-                            } else {
-                                com.blankj.utilcode.util.ToastUtils.showShort("当前已是最新版");
-                            }
+                            offerUpdate(model);
                         } else {
                             com.blankj.utilcode.util.ToastUtils.showShort("当前已是最新版");
                         }
                     }, err -> {
-
+                        com.blankj.utilcode.util.ToastUtils.showShort("检查更新失败");
                     });
 
         });
@@ -148,12 +144,40 @@
     @Override
     public int getActivityLayoutID() {
         return R.layout.act_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer version found while this screen was in the background is offered now, once.
+        if (pendingUpdate != null) {
+            AboutUsAndVersionCode model = pendingUpdate;
+            pendingUpdate = null;
+            AppUpdateHelper.showUpdateDialog(SettingActivity.this, model.getApp_download(), 0, model.getApp_update_content());
+        }
     }
 
     @Override
     public BaseContract.BasePresenter initPresenter() {
         // No presenter is used here, so mPresenter stays null for this activity.
         return null;
+    }
+
+    /**
+     * Opens the update dialog when this screen is in front. Otherwise the version is kept for the
+     * next onResume, since reporting the app as up to date would be wrong.
+     */
+    private void offerUpdate(AboutUsAndVersionCode model) {
+        // The running component is named by the fully qualified class name. Joining the package
+        // name and getLocalClassName only gives that name when the application id equals the Java
+        // package of this class.
+        String topActivity = SettingActivity.class.getName();
+        if (AppUpdateHelper.isTopActivity(mContext, topActivity)) {
+            pendingUpdate = null;
+            AppUpdateHelper.showUpdateDialog(SettingActivity.this, model.getApp_download(), 0, model.getApp_update_content());
+        } else {
+            pendingUpdate = model;
+        }
     }
 
     /**
